BaseFragment records every lifecycle event, but subclasses can only end a subscription by naming a fixed event through bindUntilEvent. A request started in onResume must remember to stop at PAUSE, and one started in a view hook must stop at DESTROY_VIEW. It is easy to pick the wrong event. The fragment also cannot be handed to RxLifecycle-aware helpers that expect a lifecycle provider, and nobody outside can observe its events.

Make the base fragment a full RxLifecycle provider. It should end subscriptions automatically at the event that closes the phase they began in, and expose its event stream read-only.

Today the fragment keeps a private BehaviorSubject of FragmentEvent. Each lifecycle callback publishes into it. The setup callbacks publish after calling super, and the teardown callbacks publish before calling super. The only public way to use that subject is bindUntilEvent(FragmentEvent), which wraps RxLifecycle.bindUntilEvent. So the subject is useful only to a caller who already knows which single event should end their work.

That puts a decision on every call site that the fragment is better placed to make. Suppose a subclass starts polling in onResume and composes it with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The poll then keeps running while the fragment is paused, and a second poll starts on the next resume. Suppose it instead starts a load in initDataAfterView and picks PAUSE. The load is cut off the first time the user switches away, even though the view still exists. The correct pairing of start phase to end event is fixed and well known: CREATE ends at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP, and RESUME at PAUSE. Every subclass now has to remember it by hand.

The second gap is that RxLifecycle describes this capability through LifecycleProvider<E>. That interface has three methods: lifecycle(), bindUntilEvent(E) and bindToLifecycle(). Our fragment already has the matching bindUntilEvent signature, yet it does not declare the interface. So a presenter or helper written against LifecycleProvider<FragmentEvent> cannot accept a BaseFragment. The program already passes BaseFragment references around; ActionbarFragment keeps a protected BaseFragment mCurrentFragment that points at itself. Once the base class is a provider, such references can be handed straight to that kind of helper.

The plan is to declare that BaseFragment implements LifecycleProvider<FragmentEvent> next to IFragment, and to supply the two missing methods. bindToLifecycle() returns RxLifecycleAndroid.bindFragment(lifecycleSubject). That helper ships in the same rxlifecycle2 android module that already supplies FragmentEvent, so no new dependency is involved, only an import. It encodes exactly the start-to-end table above, plus the in-between cases: PAUSE maps to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY, DESTROY to DETACH and ATTACH to DETACH. lifecycle() returns lifecycleSubject.hide(). A caller can then subscribe to events without being able to cast back to the subject and publish fake events into it. That would corrupt every binding in the fragment.

I considered writing the mapping myself with RxLifecycle.bind and a switch over FragmentEvent. That duplicates a table the library already maintains and has to be kept in step with it. It would also drift if FragmentEvent ever gains a value. Another option the code invites is simply making lifecycleSubject protected. That lets subclasses do anything, including calling onNext, and it still does not make the fragment a LifecycleProvider. Going through the library helper and a hidden view keeps the subject private, as it is today.

bindUntilEvent keeps its name, its type parameter and its return type. Every existing caller therefore compiles and behaves exactly as before. I add @Override, because it now satisfies the interface, and @NonNull and @CheckResult. I use @CheckResult rather than nothing because forgetting to pass the transformer to compose is the typical mistake with these methods: the request then silently runs unbound. The androidx CheckResult annotation lint-checks that. The new methods carry the same annotations. Marking the event parameter @NonNull matches what callers already do, since passing null has never made sense for a target event.

Two worked examples show the difference. First, a subclass starts a network call inside initDataAfterView. When that hook runs, the last event in the subject is CREATE_VIEW, because onViewCreated publishes CREATE_VIEW before calling the three hooks. Today the author must write bindUntilEvent(FragmentEvent.DESTROY_VIEW) to get a sensible result. With bindToLifecycle(), the combined stream takes CREATE_VIEW as the starting event, maps it to DESTROY_VIEW, and ends the call when onDestroyView publishes DESTROY_VIEW. Second, a subclass starts a refresh timer in onResume after super.onResume(). The latest event is RESUME, so bindToLifecycle() ends the timer when onPause publishes PAUSE. Today the same code with a hard-coded DESTROY_VIEW would keep ticking across every pause.

The starting event is read when the composed stream is subscribed, not when bindToLifecycle() is called. It comes from the BehaviorSubject's replayed value at that moment. So the phase that counts is the one in which the request actually starts. I want the comment in bindToLifecycle to say this, so nobody assumes the phase is frozen when the transformer is built.

Ordering matters for correctness here, and the existing callbacks already get it right. Setup events are published after super, so in onResume the subject already holds RESUME by the time subclass code that follows super.onResume() runs. HybridFragment, for example, calls super.onResume() first in its override. Teardown events are published before super. A subscription bound to PAUSE or DESTROY_VIEW therefore ends while the views still exist, as the comment in onPause already states. I leave those callbacks alone.

Some edge cases follow from the library. If a subscription composed with bindToLifecycle() starts after onDetach, the latest event is DETACH, which has no closing event. RxLifecycleAndroid then raises an OutsideLifecycleException, which RxLifecycle turns into an immediate end of the subscription instead of letting it run unbound. I document that in the method's javadoc so subclasses know a late subscription ends at once rather than leaks. Before onAttach the subject holds no value, so there is nothing to replay yet. The binding simply waits for the first published event, and the library treats that event as the starting one. Overriding subclasses that still call super, like QuotationMainFragment's onDestroy, keep publishing through the base callbacks, so bindings in them keep working.

Next to the code, several comments become stale and need updating. The file header only describes bindUntilEvent. The Chinese class javadoc only mentions bindUntilEvent. The field comment explains why a BehaviorSubject is used but should now also say that it is never handed out directly. The comment in onViewCreated says hook requests "can already bind to DESTROY_VIEW". That stays true, and it should mention that bindToLifecycle picks DESTROY_VIEW there automatically. The class declaration grows a second interface, which I wrap onto a continuation line to stay within the line width the file uses.

For imports I need androidx.annotation.CheckResult, com.trello.rxlifecycle2.LifecycleProvider, com.trello.rxlifecycle2.android.RxLifecycleAndroid, and io.reactivex.Observable for the return type of lifecycle(). Each goes into its existing import group in alphabetical order, matching the file's layout.

One compatibility risk should be checked: a subclass that already declares its own lifecycle() or bindToLifecycle() with a different signature would now clash. None of the subclasses I know of do. They override getLayoutId, initView, initDataAfterView, refresh and the usual callbacks. IFragment probably declares only the refresh methods, so the two interfaces do not conflict. I do not make the new methods final, so a subclass that truly needs to can still adapt them.

A test should pin down several things. For bindToLifecycle, drive a fragment through the lifecycle with a fragment scenario. A subject composed in initView must complete on DESTROY_VIEW and not before. One composed in onResume must complete on PAUSE. One composed in onStart must complete on STOP. Subscribing after onDetach must end the subscription immediately. For lifecycle(), a late subscriber must first receive the latest event, for example RESUME when the fragment is resumed, and the returned Observable must not be an instance of Subject. Finally, an existing bindUntilEvent(FragmentEvent.DESTROY) chain should still end only at DESTROY, confirming that the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout and runs three setup hooks in order once the view exists.
- * Each lifecycle callback also publishes its event into a BehaviorSubject. bindUntilEvent builds
- * an RxLifecycle transformer from that subject, so a subscription composed with it ends when the
- * chosen event is published. Subclasses only supply the layout id and override the hooks they
- * need.
+ * Each lifecycle callback also publishes its event into a BehaviorSubject, and the fragment acts
+ * as an RxLifecycle LifecycleProvider over that subject. bindUntilEvent ends a subscription when
+ * a chosen event is published; bindToLifecycle ends it at the event that closes the phase in
+ * which it was subscribed (RESUME at PAUSE, CREATE_VIEW at DESTROY_VIEW, and so on); lifecycle
+ * exposes the event stream read-only. Subclasses only supply the layout id and override the hooks
+ * they need.
  */
 package com.zalderix.common.ui;
 
@@ -13,26 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 页面基类：加载 {@link #getLayoutId()} 的布局，视图创建后依次调用
  * {@link #initDataBeforeView()}、{@link #initView()}、{@link #initDataAfterView()}；
- * 用 {@link #bindUntilEvent(FragmentEvent)} 让请求随页面生命周期结束
+ * 用 {@link #bindUntilEvent(FragmentEvent)} 让请求在指定的生命周期事件时结束，
+ * 或用 {@link #bindToLifecycle()} 让请求在开始阶段对应的结束事件时自动结束；
+ * 本类同时是 {@link LifecycleProvider}，可直接交给需要生命周期的工具类
  */
-public abstract class BaseFragment extends Fragment implements IFragment {
+public abstract class BaseFragment extends Fragment
+        implements IFragment, LifecycleProvider<FragmentEvent> {
 
     /**
      * A BehaviorSubject hands its latest event to new subscribers, so RxLifecycle can judge the
-     * current state even for subscriptions made late.
+     * current state even for subscriptions made late. The subject itself is never handed out:
+     * lifecycle() exposes a hidden view, so nothing outside can publish events into it.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -56,10 +66,39 @@
     }
 
     /**
+     * 生命周期事件流（只读），订阅时会先收到最近一次事件
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public Observable<FragmentEvent> lifecycle() {
+        // hide() keeps callers from casting back to the subject and publishing fake events.
+        return lifecycleSubject.hide();
+    }
+
+    /**
      * 在给定的生命周期事件发生时结束订阅
      */
-    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 在订阅开始阶段对应的结束事件发生时结束订阅：
+     * onCreate 中开始的于 DESTROY 结束，视图钩子中开始的于 DESTROY_VIEW 结束，
+     * onStart 中开始的于 STOP 结束，onResume 中开始的于 PAUSE 结束；
+     * onDetach 之后开始的订阅会收到 OutsideLifecycleException
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        // The starting event is read from the subject when the composed stream is subscribed,
+        // so the same transformer follows whichever phase the subscription begins in.
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @Override
@@ -87,7 +126,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW goes out before the hooks run, so requests started in them can already bind
-        // to DESTROY_VIEW.
+        // to DESTROY_VIEW, either explicitly or through bindToLifecycle, which picks it here.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initDataBeforeView();
         initView();
